The settlement screen shows the sheet date in the same plain style whether it is today or another day, so a cashier can easily settle a sale under the wrong date. Make any date other than today stand out in red; leave its text unchanged.

When the sheet is repainted, the date row is filled by a bare mSheetDateTV.setText(posSheet.getSheetDate()), in the same way as the fill-sheet number above it. Nothing there compares the date with the current day. The date decides which day the sale is booked under, so a sheet left on an earlier day deserves a visible cue before it is settled.

I compare the sheet's date with today's, formatted as yyyy-MM-dd from a calendar in Locale.CHINA, and colour the text only when they differ. The colour goes on as a ForegroundColorSpan over the string. The alternative is setTextColor on the view, but then I would have to remember the layout's original colour and restore it once the date returns to today. With a span, the next plain setText simply drops the mark. The red is the platform's holo_red_dark, so no new resource is needed.

Suppose today is 2024-03-05. A sheet dated 2024-03-01 currently appears as 2024-03-01 in the normal colour; with the change it reads the same but in red. A sheet dated 2024-03-05 looks the same before and after. I use startsWith rather than equals, so 2024-03-05 10:20:00 also counts as today. A future date is marked too, since it is equally not today. A null or empty date goes straight to setText as it does now, which avoids building a span over null.

The comparison assumes the sheet carries its date in yyyy-MM-dd form, possibly followed by a time. That is probably so, but it still has to be checked against sheets that come from the server, because a differently written date would always be red. The mark is also only evaluated on repaint, so a screen left open past midnight keeps its old colour until the next one. A test should pin down today, today with a time, an earlier day, a later day and an empty date, and also that going from an earlier day back to today leaves no colour span.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -542,7 +545,20 @@
         mEmployeeNameTV.setText(posSheet.getSalesManName());
         mEmployeeNoTV.setText(getString(R.string.brackets_zh_string_xx, posSheet.getSalesManCode()));
         mFillSheetTV.setText(posSheet.getFillSheetID());
-        mSheetDateTV.setText(posSheet.getSheetDate());
+        // 单据日期不是今天时标红
+        String sheetDate = posSheet.getSheetDate();
+        String today = TimeUtils.format("yyyy-MM-dd", Calendar.getInstance(Locale.CHINA).getTime());
+        // Only the start is compared, so a date followed by a time of day still counts as today.
+        if (TextUtils.isEmpty(sheetDate) || sheetDate.startsWith(today)) {
+            mSheetDateTV.setText(sheetDate);
+        } else {
+            // A span colours this text only, so the next plain setText drops the mark by itself.
+            SpannableString markedDate = new SpannableString(sheetDate);
+            int markColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark);
+            markedDate.setSpan(new ForegroundColorSpan(markColor), 0, sheetDate.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mSheetDateTV.setText(markedDate);
+        }
         if (TextUtils.isEmpty(posSheet.getRemark())) {
             mRemarkTV.setText("-");
         } else {
